The farm-name map in the reports screen is kept as a field, although it only matters during a single reload. Turning each snapshot document into a report, filtering by farm, attaching farm names and sorting newest first all happen inside the nested Firestore callback, together with the adapter update and the error handling. This makes the load hard to read and hard to check on its own. Please make the reload easier to follow, with the list-building step separate from the callback. The list shown to the user must stay exactly the same: the same filter, names and order.

Today `onAllFarmsLoad` rebuilds `nomsGranges`, which is a fragment field initialised at declaration. It then starts the Firestore query on `users/{uid}/reports`. Everything else happens inside the anonymous `OnCompleteListener`. For each `QueryDocumentSnapshot` it converts the document to a `DB_Report` and sets `id_report` from the document id. It keeps the report only when `id_farm` is empty or equal to the report's farm, and sets `farm` from the map. Then it sorts with an anonymous `Comparator` on `date`, newest first. Finally it stores the list in `reports`, logs the size and sets a new `ReportsAdapter`. The logic that decides what the user sees is nested three levels deep, below the success/failure branch.

The map is a field, yet nothing outside this reload reads it meaningfully. It is overwritten at the start of every `onAllFarmsLoad` and only read inside the callback. As a field it suggests state that lives longer than that. It also means the callback reads whatever map is current when the query completes, not the map built for its own request. NavActivity calls `updateReports` again when ReportActivity returns, so two loads can overlap. The second `onAllFarmsLoad` would then swap the map under the first callback. The result is nearly always harmless, but it is an accidental coupling and not a design.

My plan has two parts. First, I make the map a `final` local in `onAllFarmsLoad`, so the anonymous listener captures the map that belongs to its own load, and I drop the field. Second, I move the snapshot-to-list work into a private method `llistaReports`. It takes the `QuerySnapshot` and the names map and returns the filtered, named and sorted list. The success branch shrinks to `reports = llistaReports(task.getResult(), nomsGranges);`, followed by the log line and the adapter as before. The failure branch and `onError` stay untouched.

I considered putting the filtering into the query itself with a where clause on `id_farm`. That would change what Firestore is asked for and would need an index decision, which is not a refactor. I also considered moving the sort into `ReportsAdapter`. But the click listener indexes `reports` directly, so `reports` itself must be in display order. Keeping the sort in the list-building method preserves that invariant. The existing comments about the document id and about deleted farms move with the code they describe and stay true.

The method still reads the `id_farm` field, because that belongs to the fragment's arguments and does not change between loads. Passing it in too would only add noise. The map is passed in explicitly, since that is exactly the per-load input the callback used to pick up from the field. `Map` and `ArrayMap` remain in use, so the imports stay as they are. `updateReports` and the public `ReportsAdapter` keep their signatures, so NavActivity's calls and the class list in StartJobsTest are unaffected.

Here is an example. Take `id_farm` = "f1", farms giving the map {f1 → "Granja A"}, and three documents. r1 has farm f1 and date 1 March, r2 has farm f2 and date 1 April, and r3 has farm f1 and date 1 May. Both before and after the change, `reports` becomes [r3, r1], both with `farm` "Granja A", and the log reads "reports 2". With `id_farm` empty the list is [r3, r2, r1], and r2 has a null `farm` because f2 is not in the map. Its row shows no name, exactly as the existing comment says.

The edge cases are unchanged. An empty snapshot gives an empty list and "reports 0". A report with a null `date` still throws in the comparator, as it does now; fixing that is a separate question. A report whose `id_farm` is null with a non-empty filter still fails in `contentEquals`, as before. The only observable difference is with overlapping reloads: each callback now names its reports from the farms fetched for that same reload, rather than from whichever map was built last.

A test should pin down that the returned list keeps only matching farms when `id_farm` is set and everything when it is empty. It should check that `id_report` equals the document id, that names come from the passed map with null for unknown farms, and that the order is strictly newest first. Because the method now takes plain inputs and returns a list, such checks no longer need a Task or a ListView. They need a snapshot and a names map.

@@ -43,7 +43,6 @@
     private ListView lvReports;
     private String id_farm = "";
     private ArrayList<DB_Report> reports = new ArrayList<>();
-    private Map<String, String> nomsGranges = new ArrayMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +80,7 @@
 
     @Override
     public void onAllFarmsLoad(ArrayList<DB_farm> farms) {
-        nomsGranges = new ArrayMap<>();
+        final Map<String, String> nomsGranges = new ArrayMap<>();
         for (DB_farm f : farms) nomsGranges.put(f.id_farm, f.granja);
         final AppController app = AppController.getInstance();
         app.dbf.collection("users").document(app.mAuth.getUid())
@@ -91,25 +90,7 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            ArrayList<DB_Report> llista = new ArrayList<>();
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                DB_Report report = document.toObject(DB_Report.class);
-                                // As with farms, the id is the document id, not a stored field.
-                                report.id_report = document.getId();
-                                if (id_farm.contentEquals("") || id_farm.contentEquals(report.id_farm)) {
-                                    // A farm deleted since has no name here, and its row shows none.
-                                    report.farm = nomsGranges.get(report.id_farm);
-                                    llista.add(report);
-                                }
-                            }
-                            // Newest first.
-                            Collections.sort(llista, new Comparator<DB_Report>() {
-                                @Override
-                                public int compare(DB_Report r1, DB_Report r2) {
-                                    return r2.date.compareTo(r1.date);
-                                }
-                            });
-                            reports = llista;
+                            reports = llistaReports(task.getResult(), nomsGranges);
                             Log.i("ediag", "reports " + reports.size());
                             lvReports.setAdapter(new ReportsAdapter(getContext(), reports));
                         } else {
@@ -118,6 +99,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports of the query result that belong to id_farm (all of them when it is empty),
+     * each with its farm's name taken from noms, newest first.
+     */
+    private ArrayList<DB_Report> llistaReports(QuerySnapshot result, Map<String, String> noms) {
+        ArrayList<DB_Report> llista = new ArrayList<>();
+        for (QueryDocumentSnapshot document : result) {
+            DB_Report report = document.toObject(DB_Report.class);
+            // As with farms, the id is the document id, not a stored field.
+            report.id_report = document.getId();
+            if (id_farm.contentEquals("") || id_farm.contentEquals(report.id_farm)) {
+                // A farm deleted since has no name here, and its row shows none.
+                report.farm = noms.get(report.id_farm);
+                llista.add(report);
+            }
+        }
+        // Newest first.
+        Collections.sort(llista, new Comparator<DB_Report>() {
+            @Override
+            public int compare(DB_Report r1, DB_Report r2) {
+                return r2.date.compareTo(r1.date);
+            }
+        });
+        return llista;
     }
 
     @Override
